Background and foreground reports to the SDK go wrong when the set of open sessions changes while the app is paused. If the last session ends while the app is in the background, the return to the foreground is never reported, so the next session starts with the SDK still told that the app is in the background. Conversely, if no session is open when the app pauses, a session that starts before the app resumes is never reported as backgrounded. The SDK should be told the correct app state in both cases. After destroy, a resume must still report nothing.

Both lifecycle handlers begin with the same test: if sessions.size is 0, they return. That test runs before anything else, so it suppresses the report and also leaves isBackground as it was. For ON_PAUSE, skipping the report with no session open is reasonable at that instant. For ON_RESUME it is wrong, because the question there is not whether a session is open now, but whether the SDK has been told about a background that it has not been told is over. isBackground already answers that question, and the early return prevents it from being consulted.

Take one session open at ON_PAUSE. The present handler sets isBackground to true and calls reportAppBackgrounded. If that session ends while the app is paused, sessions.size is 0 at ON_RESUME, so the handler returns. reportAppForegrounded is not called and isBackground stays true. A session opened afterwards, with the app plainly in front of the user, runs under an SDK whose last word was background. With the session test gone from the resume handler, the same sequence finds isBackground true, sends the foreground report and resets the flag to false.

The second case is the mirror image. Suppose sessions.size is 0 at ON_PAUSE, for instance between two videos, and a session starts before the next ON_RESUME. Today the pause leaves no trace, since the handler returns before changing any state. Nothing in the start sequence around reportPlaybackRequested looks at the app state either, so the new session is treated as a foreground one. I want the pause itself to be remembered, and the background report to go out once there is a session for it to concern.

One flag cannot carry both facts. isBackground means that a background report has been sent, and the resume handler relies on that to avoid an unmatched foreground report. If I set it on every pause, a pause and resume with no session at all would produce a foreground report with no background report before it. So I add a separate isPaused, which follows the lifecycle alone. The other simple option is to drop the session test from the pause handler as well, but then the SDK would be called on a pause that happens before any session has started, when it has probably not been initialised yet. Keeping the test there and deferring the report avoids that.

The deferred report belongs in sendStartingData, directly after reportPlaybackRequested. By then the video analytics object has been built, and the order matches the ordinary one, where playback is requested first and the app goes to the background later. The condition is isPaused and not isBackground, so a session that starts after the background has already been reported does not report it twice. If an earlier step throws ConvivaException, control goes to the catch block and isBackground is not set for a report that was never sent.

destroy needs attention because the session test was incidentally protecting it. If destroy runs while the app is paused, isBackground may be true, and the resume handler would now call reportAppForegrounded on a released SDK. Resetting isBackground after ConvivaAnalytics.release prevents that, since the released SDK is owed no foreground report. I leave isPaused alone in destroy, because it describes the lifecycle and not the SDK. If the instance starts another session while still paused, the background is then reported afresh.

Nothing changes for construction. MediaAnalyticsProvider creates this class with a context, a lifecycleOwner and a configuration, and those parameters stay as they are. The usual sequence, with a session open across both pause and resume, still gives one background report followed by one foreground report. The comments that tie both reports to an open session have to be corrected, along with the class comment that lists where state is kept.

Tests should pin down the order and number of SDK calls. A session that ends between pause and resume should yield one background and one foreground report. A pause with no session, then a session start, then a resume should yield the same pair, with the background report after the playback request. A pause and resume with no session in between should yield neither, and a resume after destroy should yield no foreground report.

@@ -3,8 +3,10 @@
  * id. onMediaAnalytics dispatches each MediaAnalyticsUpdate action. VideoOpen and VideoReplay
  * build a session through sendStartingData. Later actions report state, metrics, ads and errors on
  * that session's videoAnalytics. VideoEnded and VideoClosed hand it to dispose, which drops it
- * from sessions. A lifecycle observer reports app background and foreground to the SDK while any
- * session exists, and destroy releases every session and then the SDK itself.
+ * from sessions. A lifecycle observer reports app background to the SDK while any session exists,
+ * and a session started while the app is paused sends that report itself. Foreground is reported
+ * once after a background report, with or without a session. destroy releases every session and
+ * then the SDK itself.
  */
 package com.renrovo.divaconvivaplugin
 
@@ -25,7 +27,7 @@
 
 /**
  * The caller feeds every player event into onMediaAnalytics; state is kept in configuration,
- * isBackground and the two session maps.
+ * isBackground, isPaused and the two session maps.
  */
 class DivaConvivaMediaAnalytics : MediaAnalyticsCallback {
 
@@ -40,6 +42,11 @@
 	 * when this is true, so foregrounding is never reported without a background report before it.
 	 */
 	private var isBackground = false
+	/**
+	 * Follows the lifecycle alone, whether or not a session is open, so that a session started
+	 * while the app is paused can still be reported as in the background.
+	 */
+	private var isPaused = false
 
 	/**
 	 * Active sessions keyed by player id: at most one per player, since VideoOpen skips ids
@@ -62,11 +69,9 @@
 		lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 			fun connectListener() {
-				// Both handlers do nothing while no session is open, which also leaves
-				// isBackground unchanged.
-				if (sessions.size == 0) {
-					return
-				}
+				isPaused = false
+				// The session that was open at the background report may have ended since, so the
+				// foreground report does not depend on a session being open.
 				if (isBackground) {
 					ConvivaAnalytics.reportAppForegrounded()
 				}
@@ -75,6 +80,9 @@
 
 			@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 			fun disconnectListener() {
+				isPaused = true
+				// With no session open nothing is reported here; a session started before the
+				// next resume sends the report from sendStartingData.
 				if (sessions.size == 0) {
 					return
 				}
@@ -346,6 +354,12 @@
 			// the SDK later through setContentInfo.
 			plugin.videoAnalytics?.reportPlaybackRequested(plugin.contentInfo);
 
+			// The app was paused while no session was open, so the SDK has not been told yet.
+			if (isPaused && !isBackground) {
+				isBackground = true
+				ConvivaAnalytics.reportAppBackgrounded()
+			}
+
 		} catch (e: ConvivaException) {
 			Log.d(TAG, "sessionId error")
 			e.printStackTrace();
@@ -417,6 +431,8 @@
 			dispose(sessionId, plugin)
 		}
 		ConvivaAnalytics.release();
+		// The released SDK is owed no foreground report, so a later resume must not send one.
+		isBackground = false
 
 	}
 
